The listener hub keeps three weak-key listener sets, and each one repeats the same idiom by hand: a raw WeakHashMap used as a set, puts with a null value, removes, and a snapshot copied into an ArrayList. The rule that the snapshot must be an ArrayList, and the meaning of the unused map values, are explained once and then relied on in three places. The maps are also untyped, so nothing stops a wrong kind of listener landing in the wrong set. This weak-set logic should live in one typed place, and the hub's behaviour for callers should stay exactly the same.

Today the hub holds finishListeners, stateListeners and successListeners as raw WeakHashMap fields. Every add method calls put(listener, null), every remove method calls remove(listener), and the three snapshot methods each build new ArrayList(map.keySet()). The weak-set scheme is explained in a line comment above the first field. The second field only says "same weak-key set scheme as above". The rule that the snapshot type must be ArrayList, because the notifier Runnables cast to it, is written once above finishSnapshot and silently applies to the other two.

The cause of the awkwardness is that the weak-set idea has no home of its own. It is spelled out three times over a general-purpose map, and the map's value slot is meaningless. Because the fields are raw, the compiler accepts putting a SuccessListener into stateListeners, or any Object at all. The only guard is that each add and remove method happens to be typed at its parameter. Someone adding a fourth kind of listener would copy the same four lines again and would have to remember both the null value and the ArrayList rule.

I want one small private static nested class, parameterised by the listener type. It owns a WeakHashMap<T, Boolean>, and it exposes add, remove and a snapshot that returns ArrayList<T>. The three fields become instances of it, typed with FinishListener, StateListener and SuccessListener, and the hub's public methods delegate to it. The doc comments about weak keys, unused values and the ArrayList requirement move onto that class, where they are true for every set at once.

The code suggests a lighter option: keep the raw maps and add one private helper that turns a WeakHashMap into an ArrayList of its keys. That removes only the snapshot duplication. The raw types would stay, along with the null-value puts scattered across the add methods and the untyped fields. Another option is a single map keyed by listener kind. That would change how state and success events are separated and would cost a lookup on every call, which is more than this needs. A small typed wrapper fixes the cause and leaves the hub's surface alone.

The package-private snapshot methods keep their raw Collection return type. Callers cast the result to ArrayList<ListenerRegistry.StateListener> and similar types, and some code might hold it as a plain Collection. A raw return keeps every such use compiling exactly as before. What they return at run time is still a fresh ArrayList of the live keys, so the casts in the notifiers keep working. Tightening those signatures would be a separate, caller-facing decision, so I leave it out.

Behaviour has to stay identical, and the weak map still sits underneath. A listener that is only weakly reachable can still disappear before a snapshot, and the comment on addSuccessListener about keeping a strong reference stays true. Adding the same listener twice still leaves one key, and one remove still drops it. I store null as the value, exactly as now, so the map's contents do not change in any observable way. A null listener was accepted as a key by WeakHashMap before and still is, because the wrapper hands it straight through.

Take an example. Add success listener A twice, then B. Today successSnapshot returns an ArrayList holding A and B in the map's iteration order, two entries. With the wrapper, addSuccessListener puts A, then A again, then B into the inner WeakHashMap<SuccessListener, Boolean>, and snapshot copies the same key set into a new ArrayList<SuccessListener>. That is again two entries in the same order, since the same WeakHashMap type is being iterated. A later removeSuccessListener(A) leaves a snapshot of just B under both versions.

Second example, for timing. notifyStopped posts a StopNotifier, and before the Handler runs it, a state listener S is removed. Today StopNotifier calls stateSnapshot at run time, which reads stateListeners' keys without S, so S is skipped. With the wrapper, removeStateListener(S) goes to stateListeners.remove, and stateSnapshot delegates to stateListeners.snapshot() at run time. S is skipped in the same way. The comment on notifyStopped stays accurate, and I leave the notify methods untouched.

The edits touch the three field declarations, the three add methods, and the three snapshot methods, and the new nested class goes at the end of the class body. The comments that now describe the scheme once, at the top of the fields, get replaced. Each field keeps a short note saying which callbacks its listeners receive, and the scheme itself is described on the nested class. The WeakHashMap, ArrayList and Collection imports all stay in use. The fully qualified parameter type on addFinishListener names the same type as FinishListener, so I leave its signature as it stands and change only its body.

There is a type-resolution point to check. FinishListener, StateListener and SuccessListener are used by their simple names in this class, because the hub implements ListenerRegistry and SuccessRegistry and inherits those member types. The field declarations can use them as type arguments the same way. The nested class itself needs no listener type, only its own T, so it is static and holds no reference to the hub.

A test should pin down what callers depend on. Each snapshot is an ArrayList instance. A duplicate add yields one entry and a single remove clears it. A listener removed after a notify call but before the Handler runs gets no callback. A listener added in that window does get one. The three sets stay independent: adding a state listener never shows up in successSnapshot or finishSnapshot. A run with a Handler backed by a controllable looper can check the post-then-snapshot ordering for one notifier of each kind.

@@ -17,18 +17,23 @@
 
     private final Handler handler;
 
-    // Weak keys act as a set that does not keep listeners alive; values are unused.
-    private final WeakHashMap finishListeners = new WeakHashMap();
+    /**
+     * Listeners for the finish callback, fed by notifyFinish.
+     */
+    private final WeakListenerSet<FinishListener> finishListeners =
+            new WeakListenerSet<FinishListener>();
 
     /**
-     * Listeners for the pause, resume and stop callbacks; same weak-key set scheme as above.
+     * Listeners for the pause, resume and stop callbacks.
      */
-    private final WeakHashMap stateListeners = new WeakHashMap();
+    private final WeakListenerSet<StateListener> stateListeners =
+            new WeakListenerSet<StateListener>();
 
     /**
      * Listeners for the success and error callbacks, fed by notifySuccess and notifyError.
      */
-    private final WeakHashMap successListeners = new WeakHashMap();
+    private final WeakListenerSet<SuccessListener> successListeners =
+            new WeakListenerSet<SuccessListener>();
 
     ListenerHub(Handler handler) {
         this.handler = handler;
@@ -64,7 +69,7 @@
      * may be cleared and the listener silently stops receiving events.
      */
     public final void addSuccessListener(SuccessListener listener) {
-        this.successListeners.put(listener, null);
+        this.successListeners.add(listener);
     }
 
     public final void notifySuccess(String str) {
@@ -85,26 +90,52 @@
 
     public final void addFinishListener(
             com.belrorix.corekit.controller.ListenerRegistry.FinishListener finishListener) {
-        this.finishListeners.put(finishListener, null);
+        this.finishListeners.add(finishListener);
     }
 
     public final void addStateListener(StateListener stateListener) {
-        this.stateListeners.put(stateListener, null);
+        this.stateListeners.add(stateListener);
     }
 
     /**
-     * Copies the live keys into a new ArrayList so dispatch can loop over them while listeners add
-     * or remove themselves. The notifier Runnables rely on the ArrayList type when they cast.
+     * Each snapshot is a new ArrayList of the live listeners; see WeakListenerSet.snapshot.
      */
     final Collection finishSnapshot() {
-        return new ArrayList(this.finishListeners.keySet());
+        return this.finishListeners.snapshot();
     }
 
     final Collection successSnapshot() {
-        return new ArrayList(this.successListeners.keySet());
+        return this.successListeners.snapshot();
     }
 
     final Collection stateSnapshot() {
-        return new ArrayList(this.stateListeners.keySet());
+        return this.stateListeners.snapshot();
+    }
+
+    /**
+     * A set of listeners held by weak keys, so it does not keep them alive. Adding the same
+     * listener twice leaves one entry, because a map key is stored once; one remove drops it.
+     */
+    private static final class WeakListenerSet<T> {
+
+        // Weak keys act as the set; values are unused and always null.
+        private final WeakHashMap<T, Boolean> keys = new WeakHashMap<T, Boolean>();
+
+        void add(T listener) {
+            this.keys.put(listener, null);
+        }
+
+        void remove(T listener) {
+            this.keys.remove(listener);
+        }
+
+        /**
+         * Copies the live keys into a new ArrayList so dispatch can loop over them while
+         * listeners add or remove themselves. The notifier Runnables rely on the ArrayList type
+         * when they cast.
+         */
+        ArrayList<T> snapshot() {
+            return new ArrayList<T>(this.keys.keySet());
+        }
     }
 }
